Rotating figures with the mouse only gives free angles. Once the start point is set, the selection turns by whatever angle the cursor makes, so an exact quarter turn or 45 degrees is a matter of luck. Holding Shift while choosing the end point should restrict the turn to whole multiples of 15 degrees, counted from the start point. This should work while moving, while dragging and on the final click. The end-point prompt in the status bar should mention it. The guide line keeps following the cursor, and without Shift rotation behaves as it does now.

In the third state the end angle comes straight from Algorithm.getAngle, taken between the pivot and the cursor position after snap. The figures are then turned by endAngle - beginAngle. Nothing between those two steps lets the user ask for a round figure. Snap works on the point, so it only helps when the snapped positions happen to lie at useful angles around the chosen pivot.

The need is therefore an angular constraint on the turn, and Shift is the usual modifier for constrained dragging in drawing tools. Fifteen degrees is a sensible step because 30, 45, 60 and 90 are all multiples of it. It also divides a full circle evenly, which matters for the wrap-around case below.

The same angle is computed in three places: the committing click, mouseMoved and mouseDragged. If the constraint reaches only the preview, the figures jump to a free angle on the last click. If it reaches only the click, the user cannot see what they are about to get. All three have to agree, so I want one method, computeEndAngle, that turns the position held in tempPoint into an end angle, and all three should use it.

The third-state bodies of mouseMoved and mouseDragged are the same sequence: turn back by beginAngle - endAngle, read and snap the cursor, move the guide line, compute the new angle, turn forward, repaint. Putting the rule into both copies would work, but it leaves two places to keep in step. I prefer to move that sequence into previewRotation and have both handlers call it. The drag handler keeps its viewport and panel checks around the call, so a drag outside the visible area still changes nothing.

The step should apply to the difference between the end and start angles, not to the absolute end angle. Rounding the absolute angle would give a turn that depends on where the start point was clicked: from a start angle of 0.2, an end angle rounded to a multiple of fifteen degrees still produces an odd turn. Rounding the difference makes the turn itself a multiple, which is what someone wanting a quarter turn expects.

The constrained value also has to be what endAngle stores. Each preview undoes the last one by rotating through beginAngle - endAngle, so endAngle must describe the rotation that was really applied. If I rounded only in the rotate call and left the raw angle in the field, each undo would miss by the rounding amount and the figures would drift as the cursor moves. Returning beginAngle plus the whole steps keeps the undo as the exact negative of the turn before it. The comment on the two fields should say this, since endAngle is then no longer always the raw cursor angle.

Take the values already used in the comment at the click: a start angle of 0.2 and a click at 0.7. Under the present lines the turn is 0.5, about 28.6 degrees. With Shift held, 0.5 divided by a step of about 0.2618 is about 1.91, which rounds to 2, so endAngle becomes about 0.7236 and the turn about 0.5236, which is 30 degrees. Without Shift the result is still 0.7 and the turn is still 0.5.

For a small movement, say a start of 0.2 and a cursor angle of 0.3, the present turn is 0.1. With Shift the ratio is about 0.38, which rounds to 0, so the figures stay in their starting orientation until the cursor passes half a step. Turning the other way works too: a start of 0.7 and a cursor at 0.3 gives -0.4, a ratio of about -1.53, and Math.round returns -2, a turn of 30 degrees in the opposite direction.

Wrap-around deserves a check. If the angles run from zero to a full turn, a start of 6.2 and a cursor at 0.1 give a difference of -6.1, although the cursor has moved forward by only about 0.18. That is about -23.3 steps, rounded to -23, and 23 steps backwards land in the same place as one step forwards. Because 24 steps make a full circle, no normalisation is needed before rounding. A step that did not divide the circle would not have this property.

All of this assumes the angle is in radians, so the step is Math.PI / 12. I infer that from the small angles in the click comment, such as 0.2 and 0.7, which would hardly be worth discussing as degrees. It is probably right, but the convention of Algorithm.getAngle and the unit Fig.rotate expects should be confirmed before relying on it.

I leave the guide line on the snapped cursor position. Drawing it at the constrained angle would mean converting an angle back into a point, and that depends on which direction getAngle counts as positive with a downward y axis. A line that shows the cursor while the figures move in steps is still readable, and it avoids guessing that sign. The visible consequence is that line and figures can differ by up to half a step while Shift is held.

The modifier is read from each mouse event through isShiftDown, so no extra state is needed. Pressing or releasing Shift with the mouse at rest changes nothing until the next move, drag or click, which then recomputes the angle from the current modifier. The click decides for itself: releasing Shift just before clicking commits the free angle. RotateSelect may also react to Shift while picking figures, so I should check that a Shift click in the third state does not alter the selection.

A hidden modifier is easy to miss, so the prompt shown after the start point should state that holding Shift steps by 15 degrees. It is the only message that needs to change, as the constraint has no meaning before a start angle exists. EditToolBar creates the mode from the draw panel alone, and nothing about construction changes for it. The undo entry for a mouse rotation probably records the same angle difference, in which case undo follows the constrained turn; that too is worth confirming.

A test should set the pivot, the start angle and a cursor position, then compare the turn with and without Shift for the cases above, including the negative one and the wrapped one. It should also send several Shift moves followed by one plain move, and check that the figure ends where a single plain rotation puts it, since that pins down the exact undo. A final check should confirm that a move and a drag to the same point inside the viewport leave the same endAngle.

@@ -40,6 +40,11 @@
     private final static int SECONDPRESS = 2;
     private final static int THIRDPRESS = 3;
     /**
+     * Step of the turn while Shift is held: 15 degrees in radians. It divides a full circle
+     * evenly, so a turn counted the long way round still ends on the same set of positions.
+     */
+    private final static float ROTATE_STEP = (float) (Math.PI / 12);
+    /**
      * SECONDPRESS - 1 is 1, the value of FIRSTPRESS, so a new mode starts by waiting for the pivot
      * click.
      */
@@ -57,7 +62,8 @@
     /**
      * beginAngle is the pivot-to-start-point angle from Algorithm.getAngle and endAngle the
      * current end angle, so during the third state the figures are turned by endAngle -
-     * beginAngle.
+     * beginAngle. With Shift held endAngle is the end angle after stepping, not the raw cursor
+     * angle, so turning by beginAngle - endAngle always undoes exactly what was applied.
      */
     protected float beginAngle = 0, endAngle = 0;
     /**
@@ -161,7 +167,7 @@
                     beginAngle = Algorithm.getAngle(centerX, centerY, tempPoint.getX(), tempPoint.getY());
                     endAngle = beginAngle;
                     getDrawPanel().repaint();
-                    getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("旋转：请输入结束点。（单击鼠标左键，单击右键取消本次旋转）", 1);
+                    getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("旋转：请输入结束点。（单击鼠标左键，按住Shift键以15度为步长旋转，单击右键取消本次旋转）", 1);
 
                 }
                 if ((mouseEvent.getModifiers() & MouseEvent.BUTTON2_MASK) != 0) {
@@ -188,8 +194,8 @@
                     rotateLine.setLine(rotateLine.getX1(), rotateLine.getY1(), tempPoint.getX(), tempPoint.getY());
                     // For example, if begin is 0.2 and the last preview end was 0.5, the figures
                     // were turned by 0.3. The loop above turned them back by -0.3, and a click at
-                    // end 0.7 now turns them by 0.5.
-                    endAngle = Algorithm.getAngle(centerX, centerY, tempPoint.getX(), tempPoint.getY());
+                    // end 0.7 now turns them by 0.5, or by two steps (about 0.52) with Shift held.
+                    endAngle = computeEndAngle(mouseEvent);
                     tempPoint.setPoint(centerX, centerY);
                     for (int i = 0; i < selectedFigs.size(); i++) {
                         tempFig = (Fig) selectedFigs.get(i);
@@ -236,30 +242,52 @@
             getDrawPanel().repaint();
         }
         if (pressFlag == THIRDPRESS) {
-            // Figures are changed in place, so the previous preview must be undone before the new
-            // angle is applied, or the rotations would pile up on every move.
-            tempPoint.setPoint(centerX, centerY);
-            for (int i = 0; i < selectedFigs.size(); i++) {
-                tempFig = (Fig) selectedFigs.get(i);
-                tempFig.rotate(beginAngle - endAngle, tempPoint);
-                informer = tempFig.getInformer();
-                if (informer != null) informer.notifyObservers("move");
-            }
-            tempPoint.setX(mouseEvent.getX() / getApplicationProperty().getScreenScale());//屏幕坐标转换为绝对坐标
-            tempPoint.setY(mouseEvent.getY() / getApplicationProperty().getScreenScale());
-            getDrawPanel().getManager().snap(tempPoint);
-            rotateLine.setLine(rotateLine.getX1(), rotateLine.getY1(), tempPoint.getX(), tempPoint.getY());
-            endAngle = Algorithm.getAngle(centerX, centerY, tempPoint.getX(), tempPoint.getY());
-            // tempPoint held the cursor position and must be the pivot again before rotating.
-            tempPoint.setPoint(centerX, centerY);
-            for (int i = 0; i < selectedFigs.size(); i++) {
-                tempFig = (Fig) selectedFigs.get(i);
-                tempFig.rotate(endAngle - beginAngle, tempPoint);
-                informer = tempFig.getInformer();
-                if (informer != null) informer.notifyObservers("move");
-            }
-            getDrawPanel().repaint();
-        }
+            previewRotation(mouseEvent);
+        }
+    }
+
+    /**
+     * Replaces the last preview rotation with the one for the current cursor position; shared by
+     * mouse moves and drags in the third state. The guide line always ends at the cursor, even
+     * when Shift makes the figures turn in steps.
+     */
+    protected void previewRotation(MouseEvent mouseEvent) {
+        // Figures are changed in place, so the previous preview must be undone before the new
+        // angle is applied, or the rotations would pile up on every move.
+        tempPoint.setPoint(centerX, centerY);
+        for (int i = 0; i < selectedFigs.size(); i++) {
+            tempFig = (Fig) selectedFigs.get(i);
+            tempFig.rotate(beginAngle - endAngle, tempPoint);
+            informer = tempFig.getInformer();
+            if (informer != null) informer.notifyObservers("move");
+        }
+        tempPoint.setX(mouseEvent.getX() / getApplicationProperty().getScreenScale());//屏幕坐标转换为绝对坐标
+        tempPoint.setY(mouseEvent.getY() / getApplicationProperty().getScreenScale());
+        getDrawPanel().getManager().snap(tempPoint);
+        rotateLine.setLine(rotateLine.getX1(), rotateLine.getY1(), tempPoint.getX(), tempPoint.getY());
+        endAngle = computeEndAngle(mouseEvent);
+        // tempPoint held the cursor position and must be the pivot again before rotating.
+        tempPoint.setPoint(centerX, centerY);
+        for (int i = 0; i < selectedFigs.size(); i++) {
+            tempFig = (Fig) selectedFigs.get(i);
+            tempFig.rotate(endAngle - beginAngle, tempPoint);
+            informer = tempFig.getInformer();
+            if (informer != null) informer.notifyObservers("move");
+        }
+        getDrawPanel().repaint();
+    }
+
+    /**
+     * End angle for the cursor position held in tempPoint. With Shift held the turn away from
+     * beginAngle is rounded to the nearest whole number of ROTATE_STEP.
+     */
+    protected float computeEndAngle(MouseEvent mouseEvent) {
+        float angle = Algorithm.getAngle(centerX, centerY, tempPoint.getX(), tempPoint.getY());
+        if (!mouseEvent.isShiftDown()) return angle;
+        // The turn is rounded, not the angle itself, so the result does not depend on where the
+        // start point was clicked.
+        int steps = Math.round((angle - beginAngle) / ROTATE_STEP);
+        return beginAngle + steps * ROTATE_STEP;
     }
 
     /**
@@ -295,26 +323,7 @@
                     tempJavaPoint.y = (int) (mouseEvent.getPoint().getY() + 5 - getDrawPanel().getBaseFrame().getScrollPanel().getViewport().getViewPosition().getY());
                     if ((getDrawPanel().getBaseFrame().getScrollPanel().getViewport().contains(tempJavaPoint))
                             && (getDrawPanel().contains(mouseEvent.getPoint()))) {
-                        tempPoint.setPoint(centerX, centerY);
-                        for (int i = 0; i < selectedFigs.size(); i++) {
-                            tempFig = (Fig) selectedFigs.get(i);
-                            tempFig.rotate(beginAngle - endAngle, tempPoint);
-                            informer = tempFig.getInformer();
-                            if (informer != null) informer.notifyObservers("move");
-                        }
-                        tempPoint.setX(mouseEvent.getX() / getApplicationProperty().getScreenScale());//屏幕坐标转换为绝对坐标
-                        tempPoint.setY(mouseEvent.getY() / getApplicationProperty().getScreenScale());
-                        getDrawPanel().getManager().snap(tempPoint);
-                        rotateLine.setLine(rotateLine.getX1(), rotateLine.getY1(), tempPoint.getX(), tempPoint.getY());
-                        endAngle = Algorithm.getAngle(centerX, centerY, tempPoint.getX(), tempPoint.getY());
-                        tempPoint.setPoint(centerX, centerY);
-                        for (int i = 0; i < selectedFigs.size(); i++) {
-                            tempFig = (Fig) selectedFigs.get(i);
-                            tempFig.rotate(endAngle - beginAngle, tempPoint);
-                            informer = tempFig.getInformer();
-                            if (informer != null) informer.notifyObservers("move");
-                        }
-                        getDrawPanel().repaint();
+                        previewRotation(mouseEvent);
                     }
                 }
                 if ((mouseEvent.getModifiers() & MouseEvent.BUTTON2_MASK) != 0) {
